Rows of a preference list get their accessibility info in two steps: the standard row info, then whatever the row's Preference adds itself. An app that shows these preferences has no way to add anything beyond that for a given row. It cannot add a spoken hint, a custom state description or an extra label without subclassing every Preference type it uses. We want the owner of the list to be able to supply its own per-preference adjustment, which runs after the Preference has filled in its info. Setting nothing must leave today's behaviour exactly as it is.

Today the item delegate returned by getItemDelegate is an anonymous AccessibilityDelegateCompat. Its onInitializeAccessibilityNodeInfo first asks baseDelegate for the standard row info. It then looks up the child's adapter position. If the adapter is a PreferenceGroupAdapter, it fetches the Preference at that position and calls preference.onInitializeAccessibilityNodeInfo(info). That is the end of the chain. Beyond the standard row info, the only code that can shape the node for a preference row is the Preference class itself.

That is a real gap for an app that hosts these lists. To add a hint such as "double tap to open" to one preference, or a state description to a custom row, it has to subclass each Preference type involved. The app already owns the RecyclerView and constructs this delegate, so it is the natural place to supply such adjustments. I want a single optional hook that receives the row view, the Preference and the node info. It runs right after the Preference has contributed its own info.

The code suggests other routes, and I am rejecting them. One is to subclass PreferenceAccessibilityDelegate and override getItemDelegate. That would mean duplicating the whole anonymous delegate, including the adapter lookup, just to append one call. Another is to wrap the delegate returned by getItemDelegate from outside. An outside wrapper would have to repeat the getChildAdapterPosition and getItem lookup to learn which Preference the row belongs to. A hook that the existing lookup calls avoids both kinds of duplication and keeps the lookup in one place.

I will declare a small nested interface with one method that takes the View, the Preference and the AccessibilityNodeInfoCompat. Passing the view lets the hook read row state if it needs to. Passing the Preference gives it the key and type without another lookup. The class gets a private field for the hook, plus a public setter and getter. Null means no hook, which is the default. I am not adding a constructor parameter for it. The setter is enough, and the existing constructor stays the only one, so current callers are untouched.

In the anonymous delegate I read the field into a local once per call and invoke it only when it is non-null. The hook is therefore picked up or dropped on the next node-info request, with no need to rebuild the delegate. The call sits inside the PreferenceGroupAdapter branch, after the null-preference check has already returned. So the hook is never called for a row without a Preference, and never called for another adapter type. The comments "A row without a Preference keeps the base info unchanged" and "For any other adapter the row keeps only the base info" stay true. The header comment at the top of the file describes exactly two steps, so I extend it to mention the optional third.

Ordering matters. The hook runs after preference.onInitializeAccessibilityNodeInfo, so it sees and can override what the Preference set. That is what an app wants when it adjusts a label the Preference already wrote. performAccessibilityAction is left forwarding straight to baseDelegate. Node info stays the only thing extended, as the header comment promises. Accessibility callbacks arrive on the main thread, as do typical setter calls, so a plain field is adequate here.

Take an example. A PreferenceGroupAdapter shows a preference with key "sync" at adapter position 2, and no hook is set. Under both the present and the new lines, the node gets the base row info and then the Preference's own info. Nothing else happens, because the field is null. Now suppose the app sets a hook that adds a hint when the key is "sync". Under the present lines that is impossible. Under the new lines, the node for position 2 gets base info, then Preference info, then the hint. A row at another position whose Preference has a different key passes through the hook unchanged.

Edge cases are few. With a plain RecyclerView.Adapter the hook is never reached. If getItem returns null the early return skips it. Clearing the hook with null restores the exact current behaviour. The class is marked @Deprecated, and the new members live inside it, so they carry no separate deprecation. They are only reachable through a deprecated type anyway.

Tests should cover several cases. Without a hook, node info must be identical to what the base delegate and the Preference alone produce. With a hook, it must be called exactly once per node-info request, with the same view, the Preference at that position and the same info object, after the Preference's own call. It must not be called for a non-PreferenceGroupAdapter or for a null Preference. Setting null must stop the calls. getNodeInfoCallback should return whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Gives RecyclerView an item delegate that first fills each row's accessibility info the standard
  * way. When the adapter is a PreferenceGroupAdapter, it then lets the row's Preference add its own
- * info. Accessibility actions go to the standard delegate unchanged, so only node info is
- * extended.
+ * info, and finally runs an optional owner-supplied callback for that Preference. Accessibility
+ * actions go to the standard delegate unchanged, so only node info is extended.
  */
 package app.preference;
 
@@ -23,11 +23,28 @@
 @Deprecated
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
     /**
+     * Lets the owner of the list adjust the node info of a preference row after the Preference
+     * itself has filled it.
+     */
+    public interface PreferenceNodeInfoCallback {
+        /**
+         * @param view Row view whose node info is being built.
+         * @param preference Preference bound to the row.
+         * @param info Node info already filled by the base delegate and the Preference.
+         */
+        void onInitializePreferenceNodeInfo(View view, Preference preference, AccessibilityNodeInfoCompat info);
+    }
+
+    /**
      * Both callbacks of the wrapper start here, so the default row info and actions are kept.
      */
     public final AccessibilityDelegateCompat baseDelegate;
     public final AccessibilityDelegateCompat preferenceDelegate;
     public final RecyclerView recyclerView;
+    /**
+     * Optional hook run after the row's Preference has filled its info; null when unset.
+     */
+    private PreferenceNodeInfoCallback nodeInfoCallback;
 
     /**
      * @param recyclerView Recycler view owning the accessibility hierarchy.
@@ -55,6 +72,11 @@
                         return;
                     }
                     preference.onInitializeAccessibilityNodeInfo(info);
+                    // Read per call, so the callback may be set or cleared at any time.
+                    PreferenceNodeInfoCallback callback = PreferenceAccessibilityDelegate.this.nodeInfoCallback;
+                    if (callback != null) {
+                        callback.onInitializePreferenceNodeInfo(view, preference, info);
+                    }
                 }
             }
 
@@ -72,4 +94,19 @@
         // preference-aware info.
         return preferenceDelegate;
     }
+
+    /**
+     * @param callback Hook run for each preference row after the Preference has filled its node
+     *                 info, or null to keep only the base and Preference info.
+     */
+    public void setNodeInfoCallback(PreferenceNodeInfoCallback callback) {
+        nodeInfoCallback = callback;
+    }
+
+    /**
+     * @return The hook set by {@link #setNodeInfoCallback}, or null when none is set.
+     */
+    public PreferenceNodeInfoCallback getNodeInfoCallback() {
+        return nodeInfoCallback;
+    }
 }
